An installed app with an available or already downloaded update always gets the update-category tag. A user who does not want a particular release has no way to set it aside, so the app stays in that category as long as that release is current.

Let an item record one version to ignore. While the pending update is exactly that version, the app should carry its name letter again, and callers should be able to ask whether the update is ignored. A different version brings the category back, and the choice can be withdrawn. The reported type stays unchanged, and items that ignore nothing behave as today.

Today the tag depends on the type alone. setType stores the value and, for TYPE_HAVE_UPDATE or TYPE_UPDATEHANDLED, puts the update-category string in tag; anything else goes to getTagByName. The item also holds newVersionCode, but setNewVersionCode only assigns it, and the number plays no part in choosing the tag. So there is no way to say that this one release is unwanted and the app should sit with the ordinary ones.

A caller can get part of the way with what exists, but both routes are poor. Passing TYPE_NO_UPDATE for an unwanted release gives the letter, yet then getType no longer tells the truth about an update being there. Calling setTag with a letter lasts only until the next setType, which overwrites it, and the caller would have to work out the letter alone. The choice belongs in the item, next to the version number it refers to.

The state I need is one integer, the version that was ignored. A plain boolean would be simpler, but it would hide every later release as well, and then a user who skipped one bad version would never hear of the fix for it. Tying the choice to a number makes it lapse by itself as soon as another version is announced.

I compare with equality and not with "less than or equal". Equality matches what the user decided, namely to skip this release. It also behaves well while newVersionCode is still 0 because nobody has set it: with an ignored version of 12, a lower-or-equal test would call an unknown update ignored, whereas equality leaves it in the update category until the number arrives.

For "nothing ignored" I use 0, as NO_IGNORED_VERSION. The comment on getNewAppInfo already treats 0 as the value newVersionCode has before it is set, so both fields then use 0 for "not known". The check must test for that constant explicitly, because on a fresh item both numbers are 0 and equality alone would report every update as ignored. The cost is that a release whose version code really is 0 cannot be ignored, which I accept.

The order of calls matters. A caller may set the type first and the version second, or the reverse, and the ignored number may come from saved settings before or after either. If only setType looked at the ignored version, the tag would be stale after the other orders. So the choice of tag moves into a small private method, and setNewVersionCode and the setter for the ignored version can trigger it too.

They must not trigger it every time, though. At present setNewVersionCode leaves tag alone, so a caller that uses setTag and then sets the version keeps its own tag, and rebuilding unconditionally would break that. I therefore note whether the update was ignored before the assignment and rebuild only if the answer differs afterwards. With no ignored version the answer is false on both sides, so existing callers see exactly the present behaviour.

Take an item with newVersionCode 12 and setType(TYPE_HAVE_UPDATE). Under the present lines its tag is the update-category string, and nothing about the number 12 can alter that. Under the new lines the tag is the same at first; after setIgnoredVersionCode(12), isUpdateIgnored goes from false to true and the tag becomes whatever getTagByName returns. When setNewVersionCode(13) follows, the answer flips back to false and the category string returns without another setType call.

The second example is the untouched item: newVersionCode 0, ignored version 0, setType(TYPE_UPDATEHANDLED). Both the present and the new lines give the update-category string, since the check against NO_IGNORED_VERSION fails before the numbers are compared. Ignoring applies to this type as well as to TYPE_HAVE_UPDATE, because a user can lose interest in a release after its package has been downloaded.

I keep getType returning the stored type. Callers probably use it to decide which button or action to offer, and an ignored update can still be installed. Those that care about the difference can ask isUpdateIgnored, which is true only for the two update types, so an item with TYPE_NO_UPDATE never claims to be ignoring an update even if the numbers match. Any list that groups by tag most likely needs to sort and redraw after the choice changes, as it would after setType; that still has to be checked on the calling side.

The item does not store the choice anywhere lasting. I leave that to the caller, which can read the number with getIgnoredVersionCode and hand it back when the items are built again. Withdrawing the choice is the same setter with NO_IGNORED_VERSION, so no separate method is needed. Three comments also need care: the class header and the setType comment describe the tag as following the type only, and the one on setInstalledAppInfo says that only setType refreshes it. That setter still replaces nothing but the app info, so the ignored number stays with the item there.

A test should pin down the letter for an ignored version under both update types, and the return of the category for a different version and after the choice is withdrawn. It should run the three setters in several orders and expect the same final tag each time. It should also check that a tag given through setTag survives setNewVersionCode when nothing is ignored, and that an item with both numbers at 0 still lands in the update category. The last two guard the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps an installed app's AppInfo with its file size, an update state and a section tag. The tag
  * starts as the first letter of the app name and is recomputed on every setType: the two update
- * states replace it with an update-category string, and any other state restores the letter.
+ * states replace it with an update-category string, and any other state restores the letter. An
+ * update to the one version that is marked as ignored keeps the letter too, until a different
+ * version is announced or the mark is taken back.
  * getNewAppInfo builds an AppInfo that carries newVersionCode.
  */
 package com.mivaro.mobile.msd.model.appstore;
@@ -16,11 +18,13 @@
     public static final int TYPE_NO_UPDATE = 0; // 没有更新
     public static final int TYPE_HAVE_UPDATE = 1; // 有升级
     public static final int TYPE_UPDATEHANDLED = 2; // 升级包已下载
+    public static final int NO_IGNORED_VERSION = 0; // 没有忽略任何版本
     private long fileSize;// 文件大小
     private AppInfo installedAppInfo;
     private String tag;
     private int type = TYPE_NO_UPDATE;// 默认没有更新
     private int newVersionCode;// 最新版本的版本号，如果已经是最新版本，则和当前安装的版本号是一样的，有更新则获取最新的版本号。
+    private int ignoredVersionCode = NO_IGNORED_VERSION;// 被忽略的版本号，默认没有忽略
     
     /**
      * installedAppInfo must be non-null here, since getTagByName reads its apk name straight away.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Does not refresh tag, which follows the new app only after the next setType call.
+     * Does not refresh tag, which is next rebuilt by a setType call, or when the pending update
+     * becomes ignored or stops being ignored. The ignored version stays as it is.
      */
     public void setInstalledAppInfo(AppInfo installedAppInfo) {
         this.installedAppInfo = installedAppInfo;
@@ -80,11 +85,29 @@
     /**
      * Example: setType(TYPE_UPDATEHANDLED) sets the update-category tag, and a later
      * setType(TYPE_NO_UPDATE) rebuilds the name letter. Any value other than 1 or 2 takes the
-     * letter branch.
+     * letter branch, and so does an update that is ignored.
      */
     public void setType(int type) {
         this.type = type;
-        if (this.type == TYPE_HAVE_UPDATE || this.type == TYPE_UPDATEHANDLED) {
+        updateTag();
+    }
+
+    private boolean hasUpdateType() {
+        return type == TYPE_HAVE_UPDATE || type == TYPE_UPDATEHANDLED;
+    }
+
+    /**
+     * Rebuilds the tag only if the pending update became ignored or stopped being ignored, so
+     * that a tag given to setTag survives all other changes of the version numbers.
+     */
+    private void updateTagIfIgnoredChanged(boolean wasIgnored) {
+        if (isUpdateIgnored() != wasIgnored) {
+            updateTag();
+        }
+    }
+
+    private void updateTag() {
+        if (hasUpdateType() && !isUpdateIgnored()) {
             this.tag = PasswordValidator.getString(R.string.appstore_update_category);
         } else {
             this.tag = getTagByName();
@@ -95,8 +118,13 @@
         return type;
     }
 
+    /**
+     * Leaves tag alone unless the new number changes whether the pending update is ignored.
+     */
     public void setNewVersionCode(int newVersionCode) {
+        boolean wasIgnored = isUpdateIgnored();
         this.newVersionCode = newVersionCode;
+        updateTagIfIgnoredChanged(wasIgnored);
     }
 
     public int getNewVersionCode() {
@@ -112,5 +140,29 @@
         newInstallededApp.setVersionCode(newVersionCode);
         return newInstallededApp;
     }
+
+    public int getIgnoredVersionCode() {
+        return ignoredVersionCode;
+    }
+
+    /**
+     * Ignores the update to exactly this version. NO_IGNORED_VERSION takes the choice back. The
+     * item does not save the number, so a caller that wants to keep it has to store it.
+     */
+    public void setIgnoredVersionCode(int ignoredVersionCode) {
+        boolean wasIgnored = isUpdateIgnored();
+        this.ignoredVersionCode = ignoredVersionCode;
+        updateTagIfIgnoredChanged(wasIgnored);
+    }
+
+    /**
+     * Example: with ignored version 12 an update to 12 is ignored and an update to 13 is not.
+     * Always false for a type without an update. getType does not depend on this.
+     */
+    public boolean isUpdateIgnored() {
+        return hasUpdateType()
+                && ignoredVersionCode != NO_IGNORED_VERSION
+                && newVersionCode == ignoredVersionCode;
+    }
     
 }
